Tutorial mode in the game screen ends only once. After the user goes through the game server's re-authorization page (login or data reset), the next pages may be the tutorial again, but the header and footer still slide in over them. Navigating to that page should put the screen back into tutorial mode, just as on a fresh start. Other code should also be able to request this.

Today `flagTutorial` starts out true in the constructor. `isTutorial` clears it the first time a finished page matches none of its patterns (tutorial, data:text/html, _reauthorize, mypage, bonus_event). The field's own comment says nothing sets it back, so the mode can end only once. `isHeaderFooter` shows the bars on ordinary pages once the flag is false. `isTutorial` only does anything while the flag is true. So if the player later reaches the game server's `_reauthorize` page and the game walks them through the tutorial again, each `webPageStarted` shows the header and footer, and the tutorial pages are covered.

`loadURL` already treats the game server followed by `_reauthorize` as a special case: it is kept out of `setReloadUrl` because it is the login or data-discard page. It is also the funnel for in-app navigation, since `webPageShouldOverrideUrlLoading` hands every ordinary link to it, and the header, footer and menu buttons call it directly. That makes it the natural place to notice the page. I considered hooking `webPageStarted` or `isTutorial` instead. But `isTutorial` runs only while the flag is already true. Doing it in `webPageStarted` would mean `isHeaderFooter` runs first and flashes the bars. Resetting before the load starts avoids that.

I also want a public `restartTutorial` so other code can force the mode back, for example after a reset that does not go through `loadURL`. It restores the constructor's state: `flagTutorial` and `bTouchFooter` become true. It also hides the header and, when one exists, the footer, with the same `animationHide` calls `isTutorial` uses. From then on `isTutorial` decides again on each finished page, and the first page matching none of its patterns ends the mode and shows the bars, exactly as after construction. The field's comment that claims the mode ends only once has to change to mention the restart.

Take a URL of the game server plus "_reauthorize?x" while `flagTutorial` is false. Today it is not saved as reload URL. `webPageStarted` then runs `isHeaderFooter`, which matches neither the payment nor the flash patterns and so shows both bars. A following ".../tutorial/step1" page shows them again. With the change, `loadURL` first sets `flagTutorial` to true and hides the bars, and it still skips `setReloadUrl`. `isHeaderFooter` then only dismisses the dialog when it sees flashParam=&. `isTutorial` keeps the bars hidden for both the reauthorize page and the tutorial page. A plain game URL such as ".../shop" is unaffected by the new check.

Edge cases: a missing footer must not crash, hence the null check that `isTutorial` also uses. Calling the method while already in tutorial mode only repeats a hide. A test should load a non-tutorial game URL so `getFlagTutorial` becomes false, then call `loadURL` with the server's `_reauthorize` path. It should then assert `getFlagTutorial` is true again and that the web view's URL still reflects the load.

@@ -78,8 +78,8 @@
 
   /**
    * True from construction until isTutorial sees a finished page that matches none of its tutorial
-   * patterns. Nothing in this class sets it back to true after that, so tutorial mode ends only
-   * once.
+   * patterns. restartTutorial sets it back to true, which loadURL does for the game server's
+   * _reauthorize page, so tutorial mode begins again after a login or data reset.
    */
   private boolean flagTutorial;
 
@@ -324,16 +324,34 @@
   }
 
   /**
+   * A URL containing the game server followed by _reauthorize first restarts tutorial mode.
    * Game-server URLs are remembered through setReloadUrl unless they contain the game server
    * followed by _reauthorize or null. Every URL then passes through WebUtils.editUrl with an
    * AddViewerIdToUrl built from userID, which stays null until setUserID runs.
    */
   public void loadURL(String url) {
+    // ログイン・データ破棄の場合 チュートリアル判断をやり直す
+    if (url.indexOf(AppConfig.getGameServer() + "_reauthorize") > -1) {
+      restartTutorial();
+    }
     // ゲームサーバーのページで、ログインとデータ破棄以外の場合 URLを保存する
     if (url.startsWith(AppConfig.getGameServerURL()) && url.indexOf(AppConfig.getGameServer() + "_reauthorize") == -1 && url.indexOf(AppConfig.getGameServer() + "null") == -1) {
       activity.setReloadUrl(url);
     }
     webView.loadUrl(WebUtils.editUrl(url, new AddViewerIdToUrl(userID)));
+  }
+
+  /**
+   * Puts the controller back into tutorial mode as after construction: the bars are hidden, edge
+   * touches are allowed again, and isTutorial decides anew on each finished page.
+   */
+  public void restartTutorial() {
+    flagTutorial = true;
+    bTouchFooter = true;
+    headerView.animationHide();
+    if (footerView != null) {
+      footerView.animationHide();
+    }
   }
 
   public JavaScriptInterface newJavaScriptInterface() {
